The report-screen tests can pass when nothing in them proves the behaviour they name.

The filing test sends a fixed subject and then only checks the end of the summary and the start of the description. An issue left over from an earlier send with the same subject would pass, and so would a description that ends right after the device-info label. The empty-subject test keeps whatever the issue tracker hook returns as its "before" state. If that value is a shared array that gets overwritten, it compares the array with itself.

Each test should fail unless its own send behaved as described.

The filing test sends the subject "No sound". It then reads RemoteParty.lastJiraIssue() and checks two things: that index 5 ends with "[FB] No sound", and that index 6 starts with "The other side hears nothing. Dev Info: ". Both checks only look at whatever issue was filed last. RemoteParty probably keeps that issue in static state for the life of the process. So a report with the same subject filed earlier, whether by a previous run of this test or by another test in the same process, would satisfy both checks even if this send filed nothing. The test's own name says the report "is filed", and the present assertions cannot tell that from a stale issue.

The description check is weak too. The header comment says the description is followed by device details. A description of exactly "The other side hears nothing. Dev Info: " is 29 characters of text plus the 11-character label, 40 in all, and it passes startsWith. Under the new lines it fails, because nothing follows the label.

The empty-subject test has a related hole. It stores the array that lastJiraIssue() hands back as `before`, then compares it with a second call after sending. How RemoteParty stores the last issue still has to be checked. If it returns one array that it refills on every filing, `before` and the later result are the same object. assertArrayEquals then compares the array with itself and passes even when the empty subject did file an issue. The test should not depend on that detail of the hook.

For the stale-issue problem, I make the subject unique to the run by appending System.nanoTime() to "No sound". The summary check then becomes endsWith("[FB] " + subject). No earlier issue can carry that exact subject, so a match shows this send filed the report. For example, a subject of "No sound 81234567" must produce a summary ending "[FB] No sound 81234567". The present fixed "[FB] No sound" check would also be satisfied by a leftover issue. The subject still starts with the same words, so the activity is exercised the same way. The only difference is the run-specific tail.

I considered an alternative: snapshot the issue before sending and require the result to differ. A second identical report from an earlier run could still compare equal, unless the key field always changes, and I cannot rely on that. The unique subject settles the question without any assumption about the key.

For the shared-array problem, I add a small private helper in the test. It calls RemoteParty.lastJiraIssue() and returns a clone of the result, passing null through unchanged. Both tests read the issue through it. The empty-subject test's `before` then holds its own copy, and a refilled shared array would now show as a difference. I rewrite the comment above that line so it says why a copy is taken.

The filing test also gains an assertNotNull with the message "no issue was filed" before it indexes into the array. That turns a missing filing into a clear failure instead of a NullPointerException at issue[5]. This is not a generic guard: it asserts the very thing the test is named for. The new import of assertNotNull comes with it.

For the device details, I pull the description prefix into a local variable. The startsWith check stays as it is, and a second assertion requires the description to be longer than the prefix. I do not check what the details contain, because the exact device fields are the activity's business. Under Robolectric the build values are probably non-empty, so a correct report should pass. The header comment gets a sentence saying the filed issue is identified by a subject unique to the run and read as a copy, so it stays true of the file.

Some things stay exactly as they are: the send helper, the way the intent is obtained from the sign-in feedback link, the dialog checks and their texts, and the empty subject passed in the second test. Nothing outside the test file changes. After this, the filing test pins down three things: an issue exists, its summary carries this run's subject after "[FB] ", and its description carries something after the "Dev Info: " label. The empty-subject test pins down that the issue data really is unchanged, not just the same reference.

@@ -2,12 +2,15 @@
  * Sends problem reports from the report screen and checks two things: what reaches the issue
  * tracker through RemoteParty.lastJiraIssue, and which dialog the screen shows. A report with a
  * subject is filed with a summary ending in "[FB] " plus the subject, and a description followed
- * by device details. An empty subject files nothing and shows an error dialog instead.
+ * by device details. An empty subject files nothing and shows an error dialog instead. The filed
+ * issue is recognised by a subject unique to the run, and issues are always read as copies, so
+ * an issue left from earlier work or an array reused by the tracker cannot pass for a new result.
  */
 package com.me.xapp.gui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,15 @@
         return ((TextView) dialog.findViewById(R.id.tv_report)).getText().toString();
     }
 
+    /**
+     * Returns a copy of the last issue filed, passing null through, so that a later filing cannot
+     * change what an earlier call returned.
+     */
+    private static String[] lastIssue() {
+        String[] issue = RemoteParty.lastJiraIssue();
+        return issue == null ? null : issue.clone();
+    }
+
     @Test
     public void reportFromTheSignInFeedbackLinkIsFiledWithSubjectAndDescriptionAndSentDialogShows() throws Exception {
         MainActivity main = XmppTestServer.start();
@@ -57,24 +69,31 @@
         // its intent is reused so the screen opens as the app opened it.
         Intent intent = XmppTestServer.waitForStarted(ReportProblemActivity.class, 1000);
 
-        send(intent, "No sound", "The other side hears nothing");
+        // The subject is unique to this run, so an issue filed earlier cannot match it.
+        String subject = "No sound " + System.nanoTime();
+        send(intent, subject, "The other side hears nothing");
 
-        String[] issue = RemoteParty.lastJiraIssue();
+        String[] issue = lastIssue();
+        assertNotNull("no issue was filed", issue);
         // {key, url, project, reporter, password, summary, description, notify}
-        assertTrue(issue[5], issue[5].endsWith("[FB] No sound"));
-        assertTrue(issue[6], issue[6].startsWith("The other side hears nothing. Dev Info: "));
+        assertTrue(issue[5], issue[5].endsWith("[FB] " + subject));
+        String prefix = "The other side hears nothing. Dev Info: ";
+        assertTrue(issue[6], issue[6].startsWith(prefix));
+        // The device details must follow the label.
+        assertTrue(issue[6], issue[6].length() > prefix.length());
         assertEquals("Thank you for your feedback.", dialogText());
     }
 
     @Test
     public void emptySubjectShowsTheErrorDialogAndFilesNothing() throws Exception {
         XmppTestServer.start();
-        // Taken before sending, so an equal array afterwards shows no new issue was filed.
-        String[] before = RemoteParty.lastJiraIssue();
+        // A copy taken before sending, so an equal array afterwards shows no new issue was filed
+        // even if the tracker refills one array in place.
+        String[] before = lastIssue();
 
         send(new Intent(), "", "The other side hears nothing");
 
-        assertArrayEquals(before, RemoteParty.lastJiraIssue());
+        assertArrayEquals(before, lastIssue());
         assertEquals("Please enter a subject.", dialogText());
     }
 }
